Checking for a new version on the About screen is hard to control. Pressing back on the progress dialog only hides it: the check keeps running, and its answer still shows a toast or opens the new-version screen the user just walked away from. If no answer ever comes, the dialog spins until the user gives up. A second check interrupts the first but still gets both answers. Answers that reach a closed screen are handled too. A cancelled check should stay cancelled. A silent check should end with a message. Only one answer per check should count. A missing version should be reported.

Today `checkVersion` does three things once the network check passes. It shows the progress dialog. It interrupts an earlier `thread` if that thread is still alive. Then it starts a fresh `GetVersionNowTask` thread. I know the task reports back by calling `getHandler().sendMessage(msg)` on this activity, so every answer ends up in `handleMessage`. There, codes 10000 and 20005 call `closeProgressDialog()` without any condition and then act: 10000 shows the `SMresultEnum` message as a toast, and 20005 compares versions and may start `NewVersionActivity`.

The cancel listener in `showProgressDialog` only calls `dismiss()` on the dialog it was given. Nothing records that the user cancelled. When the answer arrives later, `handleMessage` cannot tell a wanted answer from an abandoned one. Suppose the user presses back after two seconds, and the task then delivers 20005 with version "2.2" while "2.1" is installed. `compareVersion("2.1", "2.2")` returns negative, and `NewVersionActivity` opens anyway, on top of a screen the user has already dismissed. A 10000 arriving after a cancel still produces its toast as well.

There is no upper bound on the wait. If the task never sends anything, the dialog stays up until the user presses back, and then we are back in the cancel case above.

Interrupting the old thread is probably ineffective too. An interrupt only sets a flag. Unless the task checks that flag, the old thread still finishes and still posts its message. Suppose the user calls `checkVersion` twice in quick succession. Two threads then run and two messages arrive. The first closes the dialog meant for the second check, and each 20005 can open `NewVersionActivity`, so the user may end up with two copies of it.

Nothing happens on destroy either. A message that arrives after the activity is finished is still handled. It can call `startActivity` from a dead activity, and the dialog field may still point at a window that belongs to that activity.

The root cause is the same in every case. The activity has no notion of whether a check is currently wanted. I am adding that notion as a single `checkPending` flag and a `destroyed` flag. I am not trying to tag each message with a check id. Tagging would mean changing what `GetVersionNowTask` sends and how it calls back, and I want to keep that contract as it is. The flag is enough because of the next decision.

The next decision is to stop starting a second thread while one is alive. If `thread` is null or not alive, `checkVersion` starts a new one as before. Otherwise it re-arms the wait and lets the running thread's answer serve the new request. At most one thread can then post at a time, so "the next 10000 or 20005 that arrives" really is the answer to the current check. A pending flag identifies it correctly without ids. The old comment about interrupting becomes false, so I rewrite it to explain why waiting replaces interrupting.

Every way a check can end goes through one small helper, `abandonCheck()`. It clears `checkPending`, removes the timeout callback from `handler`, and calls `closeProgressDialog()`. The cancel listener calls it, so a back press now truly gives up the check. The timeout runnable calls it and then shows "检测新版本超时，请稍后再试。". `onDestroy` sets `destroyed` and calls it. I declare `onDestroy` public, the same way `onCreate` is declared here, so the override compiles whatever access the base activity declares. For incoming answers, `finishCheck()` works out whether the answer is wanted, meaning `checkPending && !destroyed`, before it calls `abandonCheck()`. It then returns that value. Both cases in `handleMessage` start with `if(!finishCheck()) break;`. The dialog and the timeout are therefore always cleaned up, exactly as the unconditional `closeProgressDialog()` cleaned up the dialog before. The action only runs for a live check.

The timeout is a `Runnable` posted on the same `handler` with `postDelayed` for `VERSION_CHECK_TIMEOUT`, set to 30000 milliseconds. It runs on the main thread, just like `handleMessage`, so the flag needs no synchronisation. Before posting, `checkVersion` removes any older timeout, so a re-armed check gets its full wait and is not cut short by an earlier timer. The runnable checks `checkPending` first, so a timer that somehow outlives its check does nothing.

`showProgressDialog` now calls `closeProgressDialog()` before it creates the new dialog. Before this, a second call simply overwrote `dialog` and left the earlier window on screen with nothing referencing it. Calling `dismiss()` programmatically does not fire the cancel listener, so closing the old dialog cannot accidentally abandon the new check. The comment in `closeProgressDialog` said that both handled message codes call it. That is no longer true, so I widen the comment to list cancel, the timeout and `onDestroy`.

There is one more silent ending. On 20005, when `myApp.getVersion()` is null, the dialog closes and nothing is said. The empty-version branch already shows "无法获取版本信息，请稍后再试。". I reuse that text in a new `else` on the null check, so a 20005 without version data gives the user some feedback.

Callers see these changes. After a cancel, a timeout or destroy, answers are dropped, including the 10000 toast. A check started while an earlier thread is alive no longer interrupts that thread or starts another. A check that gets no answer closes itself with the timeout toast. A 20005 without version data now shows a toast. `getHandler`, `checkVersion` and `compareVersion` keep their signatures. The comparison call used elsewhere is untouched, and so is the message contract with the task.

I also update the top-of-file comment. It says a check always starts on a fresh thread and that `handleMessage` simply closes the dialog, and both statements stop being the whole truth.

One edge case remains. After a cancel, the old thread's message may already have been delivered and dropped while the thread is still technically alive for a moment. A new click in that window sees `isAlive()` as true, does not start a thread, and waits for an answer that has already gone. The timeout closes that check with a toast, which is acceptable for such a narrow window. Rotation is another case: the old instance is destroyed, so its answer is dropped and the new instance has no pending check. That is consistent, but the user has to check again.

A test should pin down several behaviours. Cancelling the dialog and then delivering 20005 with a newer version must start no activity. Two calls to `checkVersion` while the first thread is alive must start only one thread. Advancing the main looper by the timeout with no message must close the dialog and show the timeout toast. A 10000 delivered after `onDestroy` must show nothing. The normal path must still work: a live check receiving 20005 with an equal version must toast "已经是最新版本。", and one receiving a strictly newer version must open `NewVersionActivity` with the "version" extra.

@@ -2,9 +2,12 @@
  * Shows the about screen, with the installed version name in the title and rows that close the
  * screen, open the current-version info, open the guide, and check for a newer version. A check
  * runs only when a network is available; it shows a progress dialog and starts GetVersionNowTask
- * on a fresh thread. handleMessage is wired through the Handler built in onCreate and closes the
- * dialog on code 10000 or 20005. On 20005 it compares the installed version with the one held by
- * MyApp, then either reports that the app is current or opens NewVersionActivity.
+ * on a fresh thread unless an earlier check thread is still running, whose answer is then awaited
+ * instead. The user may cancel the check with back, and a check that gets no answer in time is
+ * given up with a toast. handleMessage is wired through the Handler built in onCreate and closes
+ * the dialog on code 10000 or 20005; an answer that arrives after the check was cancelled, timed
+ * out or the screen was destroyed is dropped. On 20005 it compares the installed version with the
+ * one held by MyApp, then either reports that the app is current or opens NewVersionActivity.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
@@ -40,6 +43,23 @@
 	private LinearLayout versionInfoLayout;
 	private LinearLayout helpLayout;
 	private LinearLayout checkNewLayout;
+	/** 等待检测结果的最长时间（毫秒），超时后放弃本次检测 */
+	private static final long VERSION_CHECK_TIMEOUT = 30000;
+	/** 是否有一次检测正在等待结果；取消、超时或收到结果后置为false */
+	private boolean checkPending = false;
+	/** Activity销毁后到达的检测结果一律丢弃 */
+	private boolean destroyed = false;
+	private final Runnable checkTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!checkPending){
+				return;
+			}
+			abandonCheck();
+			myApp.displayToast("检测新版本超时，请稍后再试。");
+		}
+	};
 	@Override
 	public Handler getHandler() {
 		return handler;
@@ -55,6 +75,14 @@
 		findViews();
 		setListeners();
 		setAboutTitle();
+	}
+	@Override
+	public void onDestroy() {
+		// Answers that arrive after this point belong to a screen that is gone: drop them, and
+		// take the dialog and the pending timeout down with the activity.
+		destroyed = true;
+		abandonCheck();
+		super.onDestroy();
 	}
 	private void findViews(){
 		tvTitle = (TextView)findViewById(R.id.title);
@@ -126,13 +154,17 @@
 			myApp.displayToast(getResources().getString(R.string.no_network));
 		}else{
 			showProgressDialog();
-			// Only one check thread is kept: a still-alive earlier thread is interrupted before
-			// the field is replaced by the new one.
-			if(thread!=null&&thread.isAlive()){
-				thread.interrupt();
-			}
-			thread = new Thread(new GetVersionNowTask(this));
-			thread.start();
+			checkPending = true;
+			// Restart the wait for this check; an older timeout must not cut it short.
+			handler.removeCallbacks(checkTimeout);
+			handler.postDelayed(checkTimeout, VERSION_CHECK_TIMEOUT);
+			// Only one check thread runs at a time. An earlier thread that is still alive reports
+			// through the same handler, so its answer is awaited instead of starting a second
+			// request; interrupting it probably would not stop its message from arriving.
+			if(thread==null||!thread.isAlive()){
+				thread = new Thread(new GetVersionNowTask(this));
+				thread.start();
+			}
 		}
 	
 	}
@@ -141,28 +173,51 @@
 
 	protected void showProgressDialog() {
 		
+		// A dialog left from an earlier call is closed first so it is not leaked behind the new
+		// one; dismissing it does not fire its cancel listener.
+		closeProgressDialog();
 		String statusMsg = "正在发送，请稍后…";
 		dialog = ProgressDialog.show(this, null, statusMsg);
-		// The user may cancel with back; cancelling only dismisses the dialog and does not stop
-		// the check thread.
+		// The user may cancel with back. Cancelling gives up the check: the dialog and the
+		// timeout are taken down, and the answer of the still-running thread is dropped when it
+		// arrives.
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
+				abandonCheck();
 				
 			}
 		});
 	}
 
 	protected void closeProgressDialog() {
-		// The null check and the reset make repeated calls harmless; both handled message codes
-		// call this.
+		// The null check and the reset make repeated calls harmless; both handled message codes,
+		// a cancel, the timeout and onDestroy all reach this.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+	
+	/**
+	 * 放弃当前检测：撤销超时、关闭进度框，之后到达的检测结果将被丢弃。
+	 */
+	private void abandonCheck() {
+		checkPending = false;
+		handler.removeCallbacks(checkTimeout);
+		closeProgressDialog();
+	}
+	
+	/**
+	 * 检测结果到达时调用：撤销超时并关闭进度框。只有检测仍在等待且Activity未销毁时返回true，
+	 * 否则该结果已过期（已取消、已超时或页面已关闭），调用方应直接丢弃。
+	 */
+	private boolean finishCheck() {
+		boolean wanted = checkPending && !destroyed;
+		abandonCheck();
+		return wanted;
 	}
 	/**
 	 * Compares dot-separated versions segment by segment and returns a negative, zero or positive
@@ -188,11 +243,15 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 10000:
-			closeProgressDialog();
+			if(!finishCheck()){
+				break;
+			}
 			myApp.displayToast(Constant.SMresultEnum.getMsg(10000));
 			break;
 		case 20005:
-			closeProgressDialog();
+			if(!finishCheck()){
+				break;
+			}
 			if(myApp.getVersion()!=null){
 				PackageInfo packageInfo;
 				try {
@@ -232,6 +291,9 @@
 					e.printStackTrace();
 					Log.d("TAXI_PASSENGER", "获取本版本号出错！");
 				}
+			}else{
+				// The answer came without version data: say so instead of closing silently.
+				myApp.displayToast("无法获取版本信息，请稍后再试。");
 			}
 			
 			break;
